The "more" menu click handler gives no trace of what it decides. When a click does nothing (an API playlist whose fragment has no context) it stays completely silent. When the guide refresh service fails to start, nothing ties the failure back to this click. Nothing records which screen was opened or when the dialog for non-API playlists is shown or confirmed. Logcat should show the click kind and whether the playlist is an API playlist, and which outcome followed. Playlist details beyond that flag must stay out of the log. User-visible behaviour must not change.

The listener switches on `kind`. For 0 it opens `PlaylistInfoActivity` or `PlaylistURLInfoActivity` depending on `playlist.isApiPlaylist()`. For any other value it either starts `MyEPGRefreshService` or shows a `SweetAlertDialog`. Every path returns without leaving a mark. The worst one is the API playlist whose fragment returns a null context. The existing comment admits that this click "does nothing at all", and so far that is all the information there is. Someone who taps the entry and sees nothing has no way to tell whether the click reached the listener.

I want one log line on entry with the kind and the API flag, then one line per outcome. I will add a tag constant next to the class declaration and import `android.util.Log`. I will also add a small private `describe()` that builds "kind=…, apiPlaylist=…". Every message carries the same context that way, and only the two values that drive the decision go into it. I deliberately do not log the playlist object or its fields. It is a playlist record and probably holds server details or credentials, so its string form must not end up in logcat.

For kind 0 a debug line before each `AppUtils.openActivity` call names the activity. I considered a helper that takes the activity class and wraps the call in a try/catch. But I don't know the exact parameter type `openActivity` expects, and a `Class<?>` parameter might not compile. Two inline log lines are safer and just as clear.

The refresh start is the place where a failure is most likely. Starting a service from the background can throw on newer Android versions. I will wrap `MyEPGRefreshService.start(context)` in a try/catch on `RuntimeException` that logs at error level with `describe()` and then rethrows the same exception. The caller and the crash behaviour see exactly what they see today, but the log now links the failure to the playlist kind. An info line precedes the start. After the null-context check a warning replaces the silent return, and I will update the comment above it to say that only a warning is logged.

For the dialog path I read `fragmentMore.getContext()` once into a local and pass that same value to the `SweetAlertDialog` constructor. The constructor still receives exactly what it received before, and getContext is still called once. If the local is null I log a warning first. I add no guard, because a null there probably fails inside the dialog, and the warning just before the failure explains it. A debug line records that the dialog is shown instead of a refresh. The confirm listener changes from the method reference `SweetAlertDialog::dismiss` to a lambda that logs and then calls `dismiss()` on the dialog it receives. The effect is the same. The comment that says confirming dismisses "through a method reference" becomes false, so I will reword it.

Take an API playlist with kind 1 and a detached fragment. Today the click returns with no output. With the new lines logcat shows "onClick: kind=1, apiPlaylist=true" and then the warning that the guide refresh was skipped. Take a non-API playlist with kind 0. Today `PlaylistURLInfoActivity` opens silently. Now the same activity opens, after the entry line and "Opening PlaylistURLInfoActivity (kind=0, apiPlaylist=false)".

`describe()` calls `isApiPlaylist()` several more times per click. It is probably a plain getter without side effects. The branch conditions still call it exactly as they do now, so the decision logic is unchanged. The dialog content and confirm texts still come from the same string resources, and the empty title stays as it is. No return value, exception or order of calls seen by the user changes.

A test should check several things: each branch still reaches the same activity, service or dialog; an exception from the service start still propagates unchanged; and a null context on the API path produces the warning and no further calls. A further check can confirm that the confirm listener still dismisses the dialog. Checking the log text itself is less important than checking that no playlist field other than the flag appears in it.

@@ -7,6 +7,7 @@
 package app.browse.categories;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.media.util.AppUtils;
@@ -24,6 +25,8 @@
  * API playlists and shows a dialog for the rest.
  */
 public final class MoreItemClickListener implements View.OnClickListener {
+    private static final String TAG = "MoreItemClickListener";
+
     /**
      * Any value other than 0 takes the default branch, so 1, 2 or -1 all behave the same.
      */
@@ -37,40 +40,65 @@
         this.fragment = fragmentMore;
     }
 
+    /**
+     * Short description of this listener for log lines. Only the kind and the isApiPlaylist flag are
+     * included; other playlist fields are kept out of the log.
+     */
+    private String describe() {
+        return "kind=" + kind + ", apiPlaylist=" + playlist.isApiPlaylist();
+    }
+
     @Override
     public final void onClick(View view) {
         FragmentMore fragmentMore = this.fragment;
         Playlist playlist = this.playlist;
+        Log.d(TAG, "onClick: " + describe());
         switch (kind) {
             case 0:
                 if (playlist.isApiPlaylist()) {
+                    Log.d(TAG, "Opening PlaylistInfoActivity (" + describe() + ")");
                     AppUtils.openActivity(fragmentMore, PlaylistInfoActivity.class);
                     return;
                 } else {
+                    Log.d(TAG, "Opening PlaylistURLInfoActivity (" + describe() + ")");
                     AppUtils.openActivity(fragmentMore, PlaylistURLInfoActivity.class);
                     return;
                 }
             default:
                 if (playlist.isApiPlaylist()) {
                     Context context = fragmentMore.getContext();
-                    // When the fragment has no context, an API playlist click does nothing at all:
-                    // no refresh and no dialog.
+                    // When the fragment has no context, an API playlist click does nothing visible:
+                    // no refresh and no dialog, only a warning in the log.
                     if (context != null) {
-                        MyEPGRefreshService.start(context);
+                        Log.i(TAG, "Starting guide refresh (" + describe() + ")");
+                        try {
+                            MyEPGRefreshService.start(context);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Guide refresh failed to start (" + describe() + ")", e);
+                            throw e;
+                        }
                         return;
                     }
+                    Log.w(TAG, "Fragment has no context, guide refresh skipped (" + describe() + ")");
                     return;
                 }
                 // Non-API playlists never start the guide refresh; they only see this dialog, built from
                 // string resources.
-                SweetAlertDialog dialog = new SweetAlertDialog(fragmentMore.getContext(), 1);
-                // Only a confirm button is offered, and confirming just dismisses the dialog
-                // through a method reference.
+                Context dialogContext = fragmentMore.getContext();
+                if (dialogContext == null) {
+                    Log.w(TAG, "Fragment has no context for the dialog (" + describe() + ")");
+                }
+                Log.d(TAG, "Showing dialog instead of guide refresh (" + describe() + ")");
+                SweetAlertDialog dialog = new SweetAlertDialog(dialogContext, 1);
+                // Only a confirm button is offered, and confirming logs and then dismisses the dialog.
                 dialog.showCancelButton(false);
                 dialog.setTitleText("");
                 dialog.setContentText(fragmentMore.getString(2131951869));
                 dialog.setConfirmText(fragmentMore.getString(2131951982));
-                dialog.setConfirmClickListener(SweetAlertDialog::dismiss);
+                dialog.setConfirmClickListener(shownDialog -> {
+                    Log.d(TAG, "Dialog confirmed, dismissing (" + describe() + ")");
+                    shownDialog.dismiss();
+                });
                 dialog.show();
                 return;
         }
